A block built from eight ints leaves value0 to value7 at 0, and only the last three numbers can be read back through getters. Let callers read any of the eight by position from the block's current bytes, rejecting positions outside the block. Existing fields and getters stay unchanged.

The int constructor fills only the bytes array, and its comment admits that value0 to value7 keep their initial 0. The getters that decode from bytes cover slots 5, 6 and 7 only. So for a block built this way, the first five numbers have no correct reading short of slicing bytes by hand or passing bytes to the byte[] constructor to build a second block. That matters because ChatClient builds its outgoing headers with this constructor and puts the command in slot 2, which is a natural thing to want back when inspecting a header.

Filling the fields in the constructor would also make the numbers readable, but it would change what a public field holds today, and the fields would still go stale after an edit to the public bytes array. Five more numbered getters would work too, at the cost of repeating the same body. One method that takes the slot position, named getValue after its siblings, covers all eight and always reflects the current bytes. I return a plain int, since there is no absent value to express.

Take a block built from 32, 0, 7, 0, 0, 1001, 0, 0. Today value2 gives 0 although 7 was packed. With the new method, getValue(2) copies four bytes from offset 8 and decodes 7, and getValue(5) reads offset 20 and gives 1001, the same bytes getValue5 is documented to use. The constructor comment needs to mention the new method, because it tells readers which accessors return the packed numbers.

Positions below 0 or above 7 get an IndexOutOfBoundsException that names the slot. Leaving this to the array copy would report byte offsets at best, and if someone assigned a longer array to bytes, slot 8 would quietly read beyond the block. A test should pin down all eight positions with distinct values including a negative one, a read after changing bytes, and the rejection of -1 and 8.

@@ -28,8 +28,8 @@
 	public int value7 = 0;
 	
 	/**
-	 * Fills only bytes; value0 to value7 keep their initial 0 here, while getValue5 to getValue7
-	 * decode from bytes and so return the packed numbers.
+	 * Fills only bytes; value0 to value7 keep their initial 0 here, while getValue and getValue5 to
+	 * getValue7 decode from bytes and so return the packed numbers.
 	 */
 	public PackedIntBlock(int value0,int value1,int value2,int value3,
 			int value4,int value5,int value6,int value7){
@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Decodes the slot at index, 0 to 7, from the current bytes array, whichever constructor built
+	 * the block. Any other index throws IndexOutOfBoundsException.
+	 */
+	public int getValue(int index){
+		if(index < 0 || index >= BLOCK_SIZE / 4)
+			throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+		
+		byte[] buffer = new byte[4];
+		System.arraycopy(bytes, index * 4, buffer, 0, 4);
+		return ByteConverter.bytesToInt(buffer);
+	}
+	
+	/**
 	 * Decodes slot 5, bytes 20 to 23, from the current bytes array and boxes it as an Integer;
 	 * getValue6 and getValue7 do the same at offsets 24 and 28.
 	 */
